The home-screen widget ignores its own height when it lays out stat tiles. The cell count is worked out from the widget's minimum height on every draw, but it is never used. A short widget therefore still gets a second row of tiles that the launcher has to squeeze or clip. A station with more stats than there are slots would also run past the end of the slots. Please make the number of tile rows follow the widget's height, so resizing it shows fewer or more tiles. When the launcher reports no height, the widget should behave as it does today.

Today both draw paths in onUpdateWithLegend read OPTION_APPWIDGET_MIN_HEIGHT from the widget options. One is the immediate draw from held data and the other is the loadedStationDetails callback. Each turns the height into a cell count with getCellsForSize and passes that count into getRemoteViews as nCells. getRemoteViews never reads nCells. It loops over every id from statHelper.getAvailableStatIds(), draws a tile into LAYOUT_IDS[i], and shows R.id.second_line whenever more than four stats exist. The widget looks the same at every size. The only thing a resize does is trigger a redraw that produces the same layout.

There is a second quiet consequence. The loop bound is availableStats.size(), not LAYOUT_IDS.length. If the helper ever reports more than eight stats, LAYOUT_IDS[i] goes out of bounds and the whole widget update fails. Capping the drawn count at what fits also fixes that, because the cap never exceeds the number of slots.

What I want is a tile limit derived from nCells. The layout has a header, made of the station title and the 300×90 index banner, followed by rows of four tile slots: tile_0 to tile_3 on the first row and tile_4 to tile_7 inside second_line. I model that as the header taking the first cell and each further cell holding one row. At least one row is always kept, because a widget that shows only its header would hide every reading. The row count is capped at LAYOUT_IDS.length divided by a new tiles-per-row constant of four. The limit is then rows times four. That gives 4 tiles for one or two cells and 8 for three or more. The existing literal 4 in the second-row check becomes the same constant, so the two cannot drift apart.

Unknown height needs care. If the launcher has not reported options, getInt on the bundle returns 0. getCellsForSize(0) starts at nCells 2, finds 110 not below 0, and returns 1. Feeding that straight into the new limit would cut every unconfigured or test widget down to one row, which is a visible regression. Both the update path and the options-changed path run through this code with whatever options the manager holds. So I move the height read into one small helper that takes the manager and the widget id. It returns 0 when the height is zero or less, and getMaxTiles treats 0 or less as "allow every slot". getCellsForSize itself stays as it is. For any positive size it returns at least 1, so 0 cannot be confused with a real measurement.

The helper also removes the duplicated options lookup. The immediate draw currently builds a Bundle variable only to read one int. The callback repeats the lookup inline so that it can pick up a resize made while the request was pending. Both now call the helper. The callback still calls it at the moment the response arrives, so that property holds, and I reword its comment to speak of the cell count rather than the height.

An alternative would be to leave nCells unused and toggle second_line on height alone. That would leave tile_4 to tile_7 drawn into a hidden container, with their 256×256 bitmaps still built and shipped in the RemoteViews. It would also do nothing about the out-of-bounds case. Working from a single shown count covers drawing, slot visibility and the second row in one place. Tiles that do not fit are never rendered.

Inside getRemoteViews I compute the shown count once, right after the available stats are read, as the smaller of the stat count and getMaxTiles(nCells). The draw loop runs up to that count. The trailing loop that hides unused slots starts from it. The second row is shown only when the count exceeds one row. Stats are still taken in the helper's order, so the tiles that drop out are the last ones. I add a short doc comment on getRemoteViews saying that nCells now limits the tiles. I also rewrite the LAYOUT_IDS comment, which still says slots past the stat count are hidden, so it describes slots past the shown count instead.

The emptyState rule keeps its meaning. It now tests the shown count rather than the available count. getMaxTiles never returns less than four, so the shown count is positive exactly when any stat exists. A station with no stats still collapses its slots to GONE. A station with some stats still keeps unused slots INVISIBLE, so the first row holds its shape. Slots that are dropped for lack of space fall under the same rule and become INVISIBLE. In the one-row case they sit inside second_line, which is GONE anyway.

Take a minimum height of 150 and a station with six stats. getCellsForSize gives 2, since 110 is below 150 and 180 is not. Today that value is ignored: six tiles are drawn, tile_6 and tile_7 are INVISIBLE, and second_line is VISIBLE. With the limit, two cells give one row, so the limit is 4 and the shown count is 4. tile_4 to tile_7 become INVISIBLE and second_line becomes GONE. At a height of 200 there are 3 cells, two rows and a limit of 8. The same station then shows six tiles with the second row visible, exactly as today.

A height of 0 takes the unknown path, so the limit is 8 and the six-stat station looks exactly as it does now. A one-cell widget, for example at the height of 110 that the getCellsForSize doc mentions, still gets one full row rather than none. Eleven stats at any height now stop within the slot count instead of indexing past LAYOUT_IDS.

Nothing outside the class changes. WIDGET_STATION_ID, the PendingIntent built from it, the stored preference keys, the header text and the banner drawing are all untouched. The existing tests drive onUpdate and onAppWidgetOptionsChanged, the latter with an empty options Bundle. They probably run with no height reported, and in that case their results stay the same. A new test should set OPTION_APPWIDGET_MIN_HEIGHT to 150 for a station with more than four stats and assert that second_line is GONE and tile_4 is not VISIBLE. A companion test at 200 should assert the second row is VISIBLE. A third test with no height set should pin down the unchanged behaviour.

@@ -45,11 +45,15 @@
 
     private static final String TAG = "PjpAppWidgetProvider";
     /**
-     * Eight image slots, filled in order with the available stats; slots past the stat count are
-     * hidden.
+     * Eight image slots, filled in order with as many of the available stats as the widget's
+     * height allows; slots past the shown count are hidden.
      */
     private static final int[] LAYOUT_IDS = new int[] {R.id.tile_0,R.id.tile_1,R.id.tile_2,
             R.id.tile_3,R.id.tile_4,R.id.tile_5,R.id.tile_6,R.id.tile_7};
+    /**
+     * Slots per row of the tile grid; the slots from this index on sit in the second row.
+     */
+    private static final int TILES_PER_ROW = 4;
     /**
      * Intent extra key that carries the station id to MainActivity when the widget is tapped.
      */
@@ -114,9 +118,6 @@
         SharedPreferences sharedPref = context.getSharedPreferences("widget_shared_preferences", Context.MODE_PRIVATE);
 
         for (final int appWidgetId: appWidgetIds) {
-            Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-
-            int minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
             // A widget with no saved station falls back to id 0.
             long stationId = sharedPref.getLong(String.format("widget_station_%d", appWidgetId), 0);
             Station station = DataManager.getStation(stationId);
@@ -124,7 +125,7 @@
             // Held data is drawn first, so the widget shows something while fresh details are
             // requested.
             if (station != null && station.stationIndex != null) {
-                RemoteViews views = getRemoteViews(context, station, getCellsForSize(minHeight));
+                RemoteViews views = getRemoteViews(context, station, getCellsForWidget(appWidgetManager, appWidgetId));
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
 
@@ -133,10 +134,9 @@
                     @Override
                     public void loadedStationDetails(Station station) {
                         if (station != null) {
-                            // The height is read again in the callback because the widget may have
-                            // been resized while the request was pending.
-                            int minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                            RemoteViews views = getRemoteViews(context, station, getCellsForSize(minHeight));
+                            // The cell count is read again in the callback because the widget may
+                            // have been resized while the request was pending.
+                            RemoteViews views = getRemoteViews(context, station, getCellsForWidget(appWidgetManager, appWidgetId));
                             appWidgetManager.updateAppWidget(appWidgetId, views);
                         }
                     }
@@ -161,11 +161,45 @@
         return  nCells-1;
     }
 
+    /**
+     * Reads the widget's current minimum height and turns it into a cell count. A height of zero or
+     * less means the launcher reported none, and 0 is returned so that no tile limit applies.
+     */
+    private int getCellsForWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minHeight <= 0) {
+            return 0;
+        }
+        return getCellsForSize(minHeight);
+    }
+
+    /**
+     * Gives how many tiles fit in a widget nCells tall. The title and the index banner take the
+     * first cell and each further cell holds one row of TILES_PER_ROW tiles, but one row is always
+     * kept and there are never more rows than slots allow. An unknown height (nCells of 0 or less)
+     * allows every slot. Example: 1 or 2 cells give 4 tiles, 3 or more give 8.
+     */
+    private int getMaxTiles(int nCells) {
+        if (nCells <= 0) {
+            return LAYOUT_IDS.length;
+        }
+        int maxRows = LAYOUT_IDS.length / TILES_PER_ROW;
+        int rows = Math.min(Math.max(nCells - 1, 1), maxRows);
+        return rows * TILES_PER_ROW;
+    }
+
+    /**
+     * Builds the widget views for a station. nCells is the widget's height in cells and limits how
+     * many stat tiles are shown; 0 or less means the height is unknown and every slot may be used.
+     */
     private RemoteViews getRemoteViews(Context context, Station station, int nCells) {
         // setStation must come first, since the stat ids, levels and values read below all come
         // from the helper's current station.
         statHelper.setStation(station);
         List<Integer> availableStats = statHelper.getAvailableStatIds();
+        // Stats that do not fit the widget's height are left out, keeping their order.
+        int shownStats = Math.min(availableStats.size(), getMaxTiles(nCells));
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
 
@@ -187,20 +221,20 @@
 
         drawAirStat(context, views);
 
-        for (int i=0; i<availableStats.size(); i++) {
+        for (int i=0; i<shownStats; i++) {
             drawTile(context, views, i, availableStats.get(i));
             views.setViewVisibility(LAYOUT_IDS[i], View.VISIBLE);
         }
 
-        // When some stats exist, unused slots are invisible and keep their space so the grid holds
-        // its shape; with no stats they collapse.
-        int emptyState = availableStats.size() > 0 ? View.INVISIBLE : View.GONE;
-        for (int i=availableStats.size(); i<LAYOUT_IDS.length; i++) {
+        // When some tiles are shown, unused slots are invisible and keep their space so the grid
+        // holds its shape; with no tiles they collapse.
+        int emptyState = shownStats > 0 ? View.INVISIBLE : View.GONE;
+        for (int i=shownStats; i<LAYOUT_IDS.length; i++) {
             views.setViewVisibility(LAYOUT_IDS[i], emptyState);
         }
 
-        // The second row is needed only when more than four tiles are shown.
-        views.setViewVisibility(R.id.second_line, availableStats.size() > 4 ? View.VISIBLE : View.GONE);
+        // The second row is needed only when more than one row of tiles is shown.
+        views.setViewVisibility(R.id.second_line, shownStats > TILES_PER_ROW ? View.VISIBLE : View.GONE);
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(WIDGET_STATION_ID, station.stationId);
